When the code is hidden, every typed character turns into a dot at once, so someone entering a payment password never sees whether they hit the key they meant. The only alternative today is to show the whole code in plain text.

Please add an option, off by default, that shows the character just typed in its cell for a moment and then turns it into a dot, as password fields on phones usually do. Only the newest character may ever be readable, and deleting, switching the display mode or closing the view must end the moment early. Existing screens must look and behave as they do now.

The display has exactly two modes today. In showText each filled cell gets either String.valueOf(text.charAt(i)) or DOT, and the choice rests on showPwd alone. That flag applies to every cell alike, so there is no state in which one cell is readable and the others are not. The person typing gets no confirmation of a key press beyond one more dot.

The gap matters more here than in an ordinary text box. The class comment says the input goes to an invisible EditText laid over the cells, so the cells are the only feedback there is. The payment dialog in this program calls setShowPwd(false), which is precisely the mode where a mistyped character goes unnoticed until the complete code is rejected.

One tempting route is to let the platform do it, by giving the EditText a password transformation. That does not help, because its own text is not what people look at; the cells are separate TextViews that showText fills. Another is for a caller to flip setShowPwd to true and back on a timer, but that exposes the entire code each time. The state has to live here, as the index of a single cell that is exempt from hiding.

So I keep a peekIndex, with -1 meaning no cell, and showText treats a cell as plain when showPwd is true or when its position equals peekIndex. With the index at -1 the second half never matches, since i starts at 0, and the outcome is exactly the old choice. The option itself is a boolean set through setPeekLastChar, in the manner of setShowPwd, and it starts false, so the payment dialog keeps its dots without any change.

The natural place to learn which character is new is onTextChanged, whose body is empty at present. It receives start, before and count, which is enough. The obvious test, before == 0 and count == 1, is too narrow: a keyboard that composes text may replace the whole run it is composing, reporting three characters in place of two rather than one inserted. Comparing count - before with 1 covers both forms, and the new character then sits at start + count - 1.

Take a hidden code "12" to which "3" is added. A plain insertion arrives with start 2, before 0 and count 1, giving index 2 + 1 - 1 = 2. A composing keyboard may send start 0, before 2 and count 3, giving 0 + 3 - 1 = 2 as well. Today the first three cells show three dots immediately. With the option on they show dot, dot, 3, and 1500 milliseconds later three dots. With the option off they show three dots straight away, as now.

Anything that does not add exactly one character ends the moment. Deleting the "3" again arrives as before 1 and count 0, the difference is -1, and peekIndex goes back to -1, so the 2 that is now last stays a dot. Pasting several characters into an empty field shows only dots too. A keyboard that resends the same text gives a difference of 0 and hides the character a little early, which errs on the discreet side and is not worth another branch.

Fast typing needs care with the timer. If "4" follows "3" within the 1500 milliseconds, the task scheduled for "3" must not fire and cut short the time for "4". Starting a peek therefore always stops the previous one first, which removes the pending callback, and then schedules afresh. There is a single Runnable held in a field, so removeCallbacks can find it, and there is a single index, so two characters can never be readable together.

Changing the mode has to be clean as well. If a peek is running and someone calls setShowPwd(true) and then setShowPwd(false), the leftover index would still expose one character after an explicit request to hide. Both setters stop the peek before they redraw, so a request to hide takes effect at once. Switching the option off in the middle of a peek behaves the same way.

The view may leave the window while a character is showing. That is likely in a dialog that closes when the last cell is filled, because the last character is then the one being shown. On detach I drop the callback, reset the index and redraw, so a view that is attached again later comes back with dots and no timer holds on to it meanwhile. The redraw happens only when a peek is active, so nothing extra runs for screens that never turn the option on.

Setting the index in onTextChanged does not itself paint anything. It relies on the cells being refreshed once the text change is complete, which is probably what already puts each typed character in its cell, and which is worth confirming since the index must be in place before that redraw. The finish listener's contract is untouched: it is still handed the code as text, and which cell is readable has no bearing on that. I also leave the device-wide preference about showing passwords to the caller, who can read it and set the option accordingly, rather than have the widget overrule an explicit request.

Tests should pin the default first: hidden, option untouched, every typed character a dot immediately. With the option on, they should check the cell text right after a key and again after the main looper is advanced past 1500 milliseconds, then two quick keys with only the second readable, a deletion, a several-character paste, a show-then-hide toggle during a peek, and a detach during a peek. The comments on the class and on setShowPwd also need a word about the exception, since a dot for each character no longer holds without qualification.

@@ -17,7 +17,8 @@
 
 /**
  * A code entry of a fixed number of cells, like a payment password box: the typed characters
- * show one per cell (or as dots when hidden), and the finish listener hears the code once every
+ * show one per cell (or as dots when hidden, where the character typed last can be left readable
+ * for a moment, see {@link #setPeekLastChar}), and the finish listener hears the code once every
  * cell is filled. The input itself goes to an invisible EditText laid over the cells.
  */
 public class PayPwdEditText extends FrameLayout {
@@ -27,11 +28,23 @@
 	}
 
 	private static final String DOT = "\u25CF";
+	/** How long the character typed last stays readable before it turns into a dot. */
+	private static final long PEEK_MILLIS = 1500;
 
 	private final LinearLayout cellRow;
 	private final EditText editText;
 	private TextView[] cells = new TextView[0];
 	private boolean showPwd = true;
+	private boolean peekLastChar;
+	/** The one cell that is readable although the code is hidden, -1 for none. */
+	private int peekIndex = -1;
+	private final Runnable endPeekTask = new Runnable() {
+		@Override
+		public void run() {
+			stopPeek();
+			showText();
+		}
+	};
 	private OnTextFinishListener onTextFinishListener;
 
 	public PayPwdEditText(Context context) {
@@ -56,6 +69,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// a composing keyboard replaces the whole run, so compare lengths to find a typed character
+				if (peekLastChar && !showPwd && count - before == 1) {
+					startPeek(start + count - 1);
+				} else {
+					stopPeek();
+				}
 			}
 
 			@Override
@@ -96,9 +115,23 @@
 		showText();
 	}
 
-	/** Shows the typed characters (true) or a dot for each (false). */
+	/**
+	 * Shows the typed characters (true) or a dot for each (false). With setPeekLastChar(true) the
+	 * dot of a newly typed character comes a moment later.
+	 */
 	public void setShowPwd(boolean showPwd) {
 		this.showPwd = showPwd;
+		stopPeek();
+		showText();
+	}
+
+	/**
+	 * While the code is hidden, shows the character typed last for a moment before it turns into a
+	 * dot (true), or shows its dot at once (false, the default).
+	 */
+	public void setPeekLastChar(boolean peekLastChar) {
+		this.peekLastChar = peekLastChar;
+		stopPeek();
 		showText();
 	}
 
@@ -106,11 +139,34 @@
 		this.onTextFinishListener = onTextFinishListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (peekIndex != -1) {
+			stopPeek();
+			showText();
+		}
+	}
+
+	/** Makes the cell at index readable until the time is up; the caller redraws the cells. */
+	private void startPeek(int index) {
+		stopPeek();
+		peekIndex = index;
+		postDelayed(endPeekTask, PEEK_MILLIS);
+	}
+
+	/** Makes no cell readable any more; the caller redraws the cells. */
+	private void stopPeek() {
+		removeCallbacks(endPeekTask);
+		peekIndex = -1;
+	}
+
 	private void showText() {
 		Editable text = editText.getText();
 		for (int i = 0; i < cells.length; i++) {
 			if (i < text.length()) {
-				cells[i].setText(showPwd ? String.valueOf(text.charAt(i)) : DOT);
+				boolean readable = showPwd || i == peekIndex;
+				cells[i].setText(readable ? String.valueOf(text.charAt(i)) : DOT);
 			} else {
 				cells[i].setText("");
 			}
